Tapping quickly twice in the account part of the More screen counts as two taps. A double tap that requests the account sheet produces its rows twice, and a double tap on a change row signals that change twice, so the sheet or screen can open twice. Taps in quick succession should count as one, even on different sheet rows, log out included. Later taps must work as before.

The cause is that nothing between the tap and the streams considers timing. getMappedAppUserState is a plain map over menuRequests, so every emission, probably one per tap on the account row, yields a fresh list of rows. onAccountItemSelected passes each id straight into its when, so every call with R.string.change_email_address fires successState and every call with R.string.change_phone_number fires errorState. The comment there says that MenuClickHandler opens the screens, so a second signal probably stacks a second copy of the same screen.

Take two e-mail picks, at 0 ms and 120 ms. Today successState emits twice. With a 500 ms window it emits once, for the pick at 0 ms, and a further pick at 700 ms emits again. An e-mail pick at 0 ms followed by a phone pick at 200 ms currently fires both successState and errorState. I want only the first to go out, because one visit to the sheet should lead to one screen. The same window on menuRequests turns two requests 120 ms apart into one list.

I use throttleFirst and not debounce, because debounce would delay even a single tap until the window has passed, and it would move delivery to a scheduler thread. throttleFirst passes the first value on at once, on the calling thread, and drops what follows until the window ends. For the requests it fits directly in front of map, and the result is still an Observable of the same list. I do not throttle inside the getters for successState and errorState: that would turn the returned subjects into plain Observables, which the interface or its users may not accept, and two separate windows would still let an e-mail pick and a phone pick through together. Instead, onAccountItemSelected feeds one private subject, whose throttled output runs the existing when.

The log out id also passes through that subject. It still emits nothing here, but it does open the window, so an e-mail pick right after it is dropped. I consider that correct, since the user has already chosen. Log out itself is probably handled by other code, and this change does not make that handling ignore repeated taps. The request window belongs to each subscription, so a new subscriber starts with it open. The pick window belongs to the view model, and its internal subscription needs no disposal, because it only links objects that the view model itself owns.

Both windows run on RxJava's computation scheduler, so a test can replace that with a TestScheduler through RxJavaPlugins before it creates the view model. It should pin down that two quick e-mail picks give one successState emission, that a quick phone pick after an e-mail pick gives no errorState emission, and that a pick after the window has passed emits again. It should also check that two quick requests give one list, and that the first tap is delivered without advancing the clock.

@@ -12,6 +12,7 @@
 import app.user2.AuthStateHolder
 import pl.taltaza.motolog.app.R
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class MenuViewModel @Inject constructor(
@@ -42,7 +43,9 @@
 
     override fun getErrorState() = errorState
 
-    override fun getMappedAppUserState() = menuRequests.map {
+    // A double tap on the account row asks for the sheet once: the first request goes through
+    // at once, the ones that follow within the window are dropped.
+    override fun getMappedAppUserState() = menuRequests.throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS).map {
         // The account sheet's rows: the e-mail change, the phone change and log out (its section).
         listOf(
             BottomSheetMenuItem(R.string.change_email_address, ICON, context.getString(R.string.change_email_address)),
@@ -51,8 +54,22 @@
         )
     }
 
+    /** The ids of the picked rows, before repeated taps are dropped. */
+    private val accountPicks = PublishSubject.create<Int>()
+
+    init {
+        // All rows share one window, so quick taps on two different rows open one screen only.
+        accountPicks
+            .throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .subscribe { emitAccountChange(it) }
+    }
+
+    override fun onAccountItemSelected(itemId: Int) {
+        accountPicks.onNext(itemId)
+    }
+
     // The changes go out on their streams (MenuClickHandler opens their screens).
-    override fun onAccountItemSelected(itemId: Int) {
+    private fun emitAccountChange(itemId: Int) {
         // Any other id, such as the logout row's section ordinal, emits nothing here.
         when (itemId) {
             R.string.change_email_address -> successState.onNext(Unit)
@@ -67,5 +84,8 @@
     companion object {
         /** The rows' icon: the drawable of the More tab's sections. */
         const val ICON = "ic_tab_placeholder"
+
+        /** Taps that follow an accepted one within this time count as the same tap. */
+        private const val TAP_WINDOW_MS = 500L
     }
 }
